The payment password field can only ever show a dot in each filled cell. Users who are unsure of what they typed have no way to check before the sixth digit triggers the match, mismatch or finished callback. This matters most while they set a new password, because a mistyped first entry leads straight into a confusing mismatch on the confirmation. The dialog should be able to switch the field between dots and the actual digits at any time, with dots remaining the default. Input limits, clearing and the callbacks must behave exactly as they do today.

The view draws everything itself. In onDraw it splits the width into six cells and paints a light rectangle in each. For every index below length() it paints a dark circle centred in that cell. The real text is set to Color.TRANSPARENT and the cursor is hidden, so the digits never reach the screen. Callers therefore have no way to let the user see what was typed, short of replacing the view.

A reveal option is the natural small addition. It belongs entirely to how this field presents its contents and touches none of its reporting. The TextWatcher, the LengthFilter, report and clearInput all stay as they are. Only the drawing branch for a filled cell needs a second form, plus a way for the dialog to pick that form.

One approach the code seems to invite is making the text colour opaque again and letting EditText render the digits. That would change nothing on screen. The EditText never draws its own text, whatever its colour, because this onDraw does not call super.onDraw. Switching the input type to a visible number variation has the same weakness: it changes nothing that is drawn, because the view paints its own content. So the digits should be drawn in onDraw, at the same centre point where the dot goes today, using the same paint.

I plan a private boolean, digitsVisible, that defaults to false, so every existing screen keeps dots. There will be a public setDigitsVisible(boolean) that flips it and calls invalidate() only when the value actually changes, plus an isDigitsVisible() getter so a toggle button in the dialog can read the current state. Because the flag only affects drawing, clearInput still empties the field. The six-character check in afterTextChanged still reports exactly as before, and setText from a test still fires report in the same way.

In onDraw I need the text sized to the cell. The dot radius is already derived from Math.min(cell, getHeight()) / 8f, so deriving the text size from the same minimum, divided by 2, keeps the proportions consistent whichever dimension limits the cell. I set the text size and Paint.Align.CENTER on the shared paint before the loop. Neither setting affects drawRect or drawCircle, so the rectangles and dots render as before when the flag is off. For vertical centring, drawText takes a baseline, not a centre. The baseline has to be getHeight() / 2f minus half of (ascent + descent), computed after the text size is set. Ascent is negative, so this pushes the baseline below the midline by about half the glyph height.

To draw a single character without allocating a string each frame, I take getText() once before the loop. I then use the Canvas.drawText overload that accepts a CharSequence with start and end indices, passing i and i + 1. Index i is always valid inside the branch, because that branch only runs for i < length().

Here is the existing example in the comment: 600 wide and 80 tall. Cells are 100 wide with an 8 pixel gap. With three digits typed and the flag off, cells 0 to 2 each get a dot of radius 10 at x = 50, 150 and 250, y = 40, and cells 3 to 5 stay empty. That is exactly today's output. With the flag on and the text "472", the text size becomes min(100, 80) / 2 = 40. The characters '4', '7' and '2' are drawn centred at x = 50, 150 and 250 on a baseline just below y = 40, and no dots are drawn. The comment in onDraw mentions only dots, so I extend it with this text size.

Two comments would otherwise become false. The file header says the view draws cells and dots, and the class Javadoc says each filled cell holds a dot. Both need to say that the digits themselves appear once made visible, and the Javadoc should note that dots are the default. The part of the header describing the watcher, report and clearInput stays accurate as it is.

On edge cases: toggling while the field is empty changes nothing visible, since no cell takes the filled branch. Toggling during entry redraws immediately because of invalidate(), and the callbacks are untouched. Toggling after six digits does not report again, because no text change happens. Calling the setter with the current value does nothing. The password input type stays in place, so the keyboard and any platform password handling behave as today; only this view's own painting changes.

A test should show three things. First, a new view reports isDigitsVisible() as false. Second, setDigitsVisible(true) followed by setText of six digits still produces exactly one onInputFinished, onMatch or onMismatch, as the existing wallet tests expect. Third, toggling after a full entry fires no further callback. Drawing itself is better checked by a screenshot than by assertions.

@@ -1,6 +1,7 @@
 /*
- * Takes up to six digits through a LengthFilter and draws them itself as cells and dots, with the
- * typed text transparent and the cursor hidden. A TextWatcher calls report each time the text
+ * Takes up to six digits through a LengthFilter and draws them itself as cells holding dots, or
+ * the digits themselves once made visible, with the typed text transparent and the cursor hidden.
+ * A TextWatcher calls report each time the text
  * reaches six characters while a listener is set. report picks the callback according to the
  * compare password set beforehand. clearInput empties the field, which redraws empty cells and
  * reports nothing.
@@ -20,7 +21,8 @@
 import android.widget.EditText;
 
 /**
- * A 6-digit payment password field drawn as six cells, a dot in each filled one. When the sixth
+ * A 6-digit payment password field drawn as six cells, a dot in each filled one, or the digit
+ * itself while digits are visible (off by default). When the sixth
  * digit is typed it reports: onInputFinished when no password is set to compare with, else
  * onMatch or onMismatch against that password.
  */
@@ -39,6 +41,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String comparePassword;
     private OnPasswordCompareListener listener;
+    private boolean digitsVisible;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -84,6 +87,21 @@
         setText("");
     }
 
+    /**
+     * Draws the typed digits in their cells instead of dots when true. Input, clearing and
+     * reporting are unchanged; only the drawing differs.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible != visible) {
+            digitsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDigitsVisible() {
+        return digitsVisible;
+    }
+
     private void report(String password) {
         // A null or empty compare password means a first entry. With "123456" stored, typing
         // 123456 calls onMatch and typing 123457 calls onMismatch("123456", "123457").
@@ -99,16 +117,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: 600 wide and 80 tall gives cells of 100, an 8px gap inside each cell, and dots
-        // of radius min(100, 80) / 8 = 10. Dots fill cells 0 to length() - 1.
+        // of radius min(100, 80) / 8 = 10. Dots fill cells 0 to length() - 1; with digits
+        // visible those cells hold the digits instead, at text size min(100, 80) / 2 = 40.
         float cell = getWidth() / (float) LENGTH;
         float gap = cell * 0.08f;
         float radius = Math.min(cell, getHeight()) / 8f;
+        paint.setTextSize(Math.min(cell, getHeight()) / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        Editable text = getText();
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(0xFFEEEEEE);
             canvas.drawRect(i * cell + gap, gap, (i + 1) * cell - gap, getHeight() - gap, paint);
             if (i < length()) {
                 paint.setColor(0xFF333333);
-                canvas.drawCircle(i * cell + cell / 2f, getHeight() / 2f, radius, paint);
+                if (digitsVisible) {
+                    canvas.drawText(text, i, i + 1, i * cell + cell / 2f, baseline, paint);
+                } else {
+                    canvas.drawCircle(i * cell + cell / 2f, getHeight() / 2f, radius, paint);
+                }
             }
         }
     }
